Saving an image to MediaStore can report a failure and still leave its new entry behind. If a step after the insert goes wrong, the app is told the save failed, yet the half-made entry stays in the media store, and every retry can add another. An entry that could not be published is also not noticed at that step, so it can pass for saved. A save reported as failed should leave no entry behind, and a save that does not get published should be reported as failed. The failure must still be reported even if cleaning up goes wrong.

Kind 7 creates a MediaStore row, opens and closes its stream, clears the pending flag on API 29 and above, and then queries the row for its _data column. All of that sits in one try. Any exception lands in a single catch, which prints the trace and posts a SaveResult with success false. The reporting side is sound: whoever watches the saver's LiveData hears about the failure. What is missing is any attempt to undo the insert.

The cause is partly one of scope. The Uri returned by insert is declared inside the try, so the catch has no way to refer to it. From the moment insert returns, a real row exists, and every later statement that can throw leaves it there. On API 29 and above such a row is probably still pending, which makes it hard for a user to find and remove. On older versions there is no pending flag to clear, so the leftover entry is probably visible straight away.

Take a save named sketch.png on API 30 where insert returns a Uri for row 57 and openOutputStream then throws. Today the catch prints the trace, posts false, and row 57 stays. A second attempt with the same name inserts again, so two failed saves can leave two rows. With the new code the catch still holds the Uri, deletes row 57, and only then posts false. The second attempt starts from the same state as the first.

There is a second gap in the same branch. The update that sets is_pending to 0 returns the number of rows it changed, and that number is thrown away. Suppose it returns 0 while the row can still be queried: control moves on to the _data lookup, and if that passes, the save is reported as successful although nothing was published. Under the new lines a count of 0 raises an IOException, so the same input ends in the catch, the row is removed and the result is false. A count of 1 goes on to the lookup exactly as it does now.

I keep the exception route for that case instead of posting a failure on the spot. The branch already funnels every problem into one catch, and a second place that builds a failed SaveResult would need its own cleanup. IOException is already used in this class, so no import is needed, and its message carries the Uri into the printed trace.

Another idea would be to run the _data lookup before clearing the pending flag, so that an entry is never published and then withdrawn. I decide against it. Pending rows are left out of ordinary queries by default, so the lookup could come back empty on API 29 and above and turn good saves into failures. Keeping the order means a failed lookup removes an entry that may have been visible for a moment. That is still better than leaving it in place after telling the app that the save failed.

The delete itself can throw, most likely when the provider that caused the first failure is still unhealthy. If that exception escaped the catch, the false result would never be posted, and a lost cleanup would become a lost report. So the removal goes into a small private method that catches RuntimeException, prints it and returns. In that one situation the row can survive, but the caller still gets its answer. Deleting before posting also matters: by the time an observer reacts to the failure, the removal has already been attempted.

A failure can also arrive before any row exists. If insert throws, or returns null and openOutputStream then rejects the null Uri, the variable is still null when the catch runs. The removal method returns at once for null, so these cases behave as they do today: a trace and a false result. This is why the variable starts as null outside the try and is assigned only by the insert.

Nothing changes for callers in how the task is built. PaintActivity submits kind 7 with the saver as target, itself as payload and the name as extra, and that call keeps its meaning. What can be noticed is that a failed save now removes its entry, and that an unpublished entry now yields false. The comments on the branch that describe the failure path need to mention the removal as well. I leave the stream step alone, since what ends up inside the image is a separate question.

A test should drive the branch with a fake content provider. When opening the stream fails after a successful insert, it should expect exactly one delete for the inserted Uri and a false result. When update returns 0 it should expect the same, and when it returns 1 and the lookup works, no delete and a true result. Two more cases are worth pinning down: an insert that returns null must cause no delete call, and a delete that throws must still be followed by the false result.

@@ -219,6 +219,24 @@
         ((PdfViewHolder) this.target).view.setPageLang(((PageInfo) this.extra).lang);
     }
 
+    /**
+     * Removes the MediaStore entry of a save that did not complete, so that a failed save leaves
+     * nothing behind. The entry is null when the save failed before a row was inserted, and then
+     * there is nothing to remove.
+     */
+    private static void discardEntry(ContentResolver resolver, Uri entry) {
+        if (entry == null) {
+            return;
+        }
+        try {
+            resolver.delete(entry, null, null);
+        } catch (RuntimeException e) {
+            // The provider that made the save fail may fail here too. The failed save still has to
+            // be reported, so the exception must not reach the caller.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void run() {
         // Dispatches on kind. Every branch returns right after its work, so no case falls through
@@ -300,11 +318,14 @@
             case 6:
                 this.updatePageCache();
                 return;
-            case 7:
+            case 7: {
+                // Declared outside the try so that the catch can remove an entry that was inserted
+                // before a later step failed.
+                Uri contentUri = null;
                 try {
                     // Creates an image entry in MediaStore under the display name from extra. It
                     // reports the outcome through the saver's LiveData: success true at the end,
-                    // or success false when any step throws.
+                    // or success false when any step throws, after removing the entry again.
                     ContentValues contentValues = new ContentValues();
                     MediaSaver mediaSaver = (MediaSaver) this.target;
                     String displayName = (String) this.extra;
@@ -320,7 +341,7 @@
                     }
                     contentValues.put("_display_name", displayName);
                     ContentResolver contentResolver = mediaSaver.resolver;
-                    Uri contentUri = contentResolver.insert(collectionUri, contentValues);
+                    contentUri = contentResolver.insert(collectionUri, contentValues);
                     // The output stream is opened and closed without writing, so this code adds no
                     // image bytes to the entry.
                     contentResolver.openOutputStream(contentUri).close();
@@ -329,11 +350,17 @@
                     if (Build.VERSION.SDK_INT >= 29) {
                         contentValues.clear();
                         contentValues.put("is_pending", Integer.valueOf(0));
-                        contentResolver.update(contentUri, contentValues, null, null);
+                        // An update that changes no row has not published the entry, so the save
+                        // counts as failed.
+                        int updatedRows = contentResolver.update(contentUri, contentValues, null, null);
+                        if (updatedRows == 0) {
+                            throw new IOException("Could not publish entry " + contentUri);
+                        }
                     }
                     // The query for the _data column has to succeed. getColumnIndexOrThrow throws
-                    // when the column is absent, which sends control to the catch and a failure
-                    // result.
+                    // when the column is absent, which sends control to the catch. The entry is
+                    // then removed even though it has already been published, and the result is a
+                    // failure.
                     try (Cursor cursor = ((MediaSaver) this.target).resolver.query(contentUri, new String[]{"_data"}, null, null, null)) {
                         int columnIndex = cursor.getColumnIndexOrThrow("_data");
                         cursor.moveToFirst();
@@ -344,11 +371,16 @@
                     mediaSaver.liveData.postValue(saveResult);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The entry is removed before the result is posted, so an observer that reacts
+                    // to the failure, for example by saving again, does not run ahead of the
+                    // cleanup.
+                    discardEntry(((MediaSaver) this.target).resolver, contentUri);
                     SaveResult saveResult = new SaveResult();
                     saveResult.success = false;
                     ((MediaSaver) this.target).liveData.postValue(saveResult);
                 }
                 return;
+            }
             case 8: {
                 // Converts the bitmap into a four-channel 8-bit Mat and filters it in place. The
                 // steps are a color conversion, histogram equalization, and adaptive thresholding
